When older rows are loaded in at the top of the list, screens can only pick a row to show at the upper edge, so what the user was reading jumps. Offer a way to tell the list how many rows were added in front, so that the rows on screen stay exactly where they were, including when the list was scrolled to its very top. Existing calls must behave as before.

The only positioning call that takes a position here is setSelection, and it hands that position straight to the list, which puts the row at the upper edge. That loses the offset of a row that is partly scrolled off. One caller passes the size of a list to setSelection, probably to get back to its place after older entries arrive, and that can only be approximate. What is missing is a call that takes the number of rows added in front and works out both the row and its offset.

Take a list without padding, with position 3 as the first visible row, its top at -40, and 20 rows added in front. The old row is now at position 23. Calling setSelection(23) shows it with its top at 0, a jump of 40 pixels. The new method passes 23 and -40 to setSelectionFromTop, so the row does not move. That method measures its offset from inside the list's padding, whereas getTop measures from the list's edge, so I subtract getListPaddingTop from the child's top.

The very top of the list needs its own treatment. This widget adds an empty row at each end, and the one at the front stays at position 0 however much data comes in. Using it as the anchor would give 0 + 20, which is the last of the new rows and not anything the user was looking at. When the first visible position is 0 I therefore anchor on the next child, at position 1, which moves to 21. This is also why I prefer one method here to a plain pass-through taking a position and an offset: every screen would have to know about the extra row and the padding, and would most likely get one of them wrong.

Timing matters. The children and the first visible position describe the old rows until the next layout, so the call belongs right after the adapter announces its change and before that layout. Made later, it would shift the list a second time, so the Javadoc says when to call it. If the list has no children yet there is nothing to hold, and the method leaves it alone; the same goes for a count of zero or less. If the list was laid out without data, the child at index 1 is the closing empty row, so the list ends up at its last rows. That seems acceptable for a list that grows at the front, and I note it in the comment.

setSelection and scrollToBottom keep their signatures and their behaviour. The opening comment says the remaining methods only pass calls through, which would no longer cover this one, so it needs a few more words. A test should pin down the 3 and -40 case, the same case with top padding, a list resting at position 0, and a count of 0 leaving the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView as the refreshable child and decides edge readiness from the list's first
  * and last visible rows. The two empty rows it adds give the start and end checks their extra
- * position of slack. The remaining methods pass calls through to the list.
+ * position of slack. The remaining methods pass calls through to the list, except that
+ * keepPositionAfterPrepend works out for itself which row to hold, allowing for the empty row at
+ * the front.
  */
 package com.pelvevik.framework.widget.pulltorefresh;
 
@@ -97,6 +99,30 @@
         mRefreshableView.setSelection(position);
     }
 
+    /**
+     * Holds the rows on screen where they are after rows were added in front of the adapter's data.
+     * Call it right after the adapter has announced the change and before the next layout, because
+     * until then the list's children are still the old rows. A list that was laid out without data
+     * ends up at its last rows.
+     *
+     * @param addedCount how many adapter rows were added in front; zero or less does nothing
+     */
+    public void keepPositionAfterPrepend(int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        int firstPosition = mRefreshableView.getFirstVisiblePosition();
+        // The header row stays at position 0 whatever is added, so the row after it is held instead.
+        int childIndex = firstPosition == 0 ? 1 : 0;
+        View anchor = mRefreshableView.getChildAt(childIndex);
+        if (anchor == null) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the list's padding, getTop from the list's edge.
+        int offset = anchor.getTop() - mRefreshableView.getListPaddingTop();
+        mRefreshableView.setSelectionFromTop(firstPosition + childIndex + addedCount, offset);
+    }
+
     public void scrollToBottom() {
         // Example: 10 adapter rows plus a header and a footer give a count of 12, and 12 - 1 - 1 =
         // 10 is the last data row.
